The HTTP clients from this factory only accept servers whose certificate chains the platform's default trust store accepts. Some deployments, such as a download mirror or a payment test endpoint behind an internal certificate authority, present chains the platform does not know. Today every such connection fails during the handshake, and callers cannot change that. Callers should be able to hand in an extra set of trusted certificates as a key store. A server chain should then be accepted if either the platform defaults or that store accept it. Existing calls must behave exactly as they do now.

Right now createLenientBuilder asks systemTrustManager for the platform's default X509 trust manager. It wraps that manager in an anonymous X509TrustManager whose checkServerTrusted simply delegates to it. A CertificateException from the system manager propagates and aborts the handshake. systemTrustManager hard-codes the null KeyStore passed to TrustManagerFactory.init, so there is no way to point the factory at any other certificates. createClient and createDefaultClient both go through createLenientBuilder with no parameters, so no caller can influence which chains are trusted.

Take a server whose chain ends in a private root that the platform does not ship. Under the present lines, systemTrust.checkServerTrusted throws a CertificateException. It leaves the anonymous manager untouched, and the call fails during the handshake, probably surfacing as an SSLHandshakeException from OkHttp. Callers downloading from an internal mirror or talking to a staging payment endpoint have no way around this short of building their own client. That would bypass the factory entirely.

I want a KeyStore parameter that carries extra trust anchors, threaded from createClient down to createLenientBuilder. A KeyStore fits naturally because TrustManagerFactory.init already takes one. The cleanest step is to generalise systemTrustManager into a private trustManagerFor(KeyStore). It does the same factory lookup with the given store. systemTrustManager then becomes trustManagerFor(null), so the default path is byte-for-byte the same lookup as before. When the store is null, the error text for a missing X509TrustManager stays "No default X509TrustManager". For a supplied store, it says the extra KeyStore yielded none.

The anonymous manager keeps consulting the system manager first. Only when that throws, and an extra manager exists, does it ask the extra manager. If the extra manager accepts, the handshake proceeds. If it also rejects, I rethrow the system manager's exception, because that is the error callers get today and the more familiar one. The extra manager's failure is attached with addSuppressed so the diagnosis is not lost. With no extra store, the catch block rethrows the original exception unchanged, so behaviour is identical to the current single delegation.

I considered merging the platform certificates and the extra ones into a single KeyStore and building one trust manager from it. That would mean enumerating the platform anchors, which TrustManagerFactory does not expose cleanly across providers, and copying them into a fresh store. Chaining two managers stays within what the file already does. It leaves the platform manager untouched, and the order of consultation is easy to read. Hostname verification through OkHostnameVerifier.INSTANCE stays exactly where it is. An extra anchor therefore does not relax the host name check.

For callers, I keep every existing signature. createLenientBuilder() becomes a one-line delegate to createLenientBuilder(null), and createClient(Cache) delegates to createClient(cache, null). createDefaultClient keeps calling createClient(null), which still resolves to the single-argument overload. BaseApiClient and DownloadTask keep calling createDefaultClient, and DefaultDownloadPlugin keeps calling createClient(cache). All three therefore compile and get the same clients as now. A caller that wants the new behaviour calls createClient(cache, store) or createLenientBuilder(store), and the Cache handling in createClient is unchanged.

There are several edge cases. A KeyStore that was never loaded makes TrustManagerFactory.init throw a KeyStoreException. That happens at builder creation, not at connection time, and the existing catch in createLenientBuilder wraps it in a RuntimeException. That seems right: a misconfigured store should fail loudly and early. An empty but loaded store probably initialises fine. It would then reject every chain at check time, typically with a CertificateException about missing trust anchors. The extra manager's failure is suppressed and the system exception surfaces, so an empty store behaves like no store. The extra manager is created once per builder and captured as a final local, so it costs nothing per handshake.

There are a few more cases. A chain issued by a public authority passes the system check, so the extra manager is never consulted and nothing changes for ordinary sites. checkClientTrusted and getAcceptedIssuers are not part of this feature, and I leave them as they are. The header comment and the comment above the anonymous manager both describe validation purely against the system defaults, so both need to mention the optional extra store. Otherwise they become false. The comment in checkServerTrusted about the exception propagating also needs rewording.

With an example, a server presenting a chain rooted in a private CA that is present in the supplied store behaves differently before and after. Today it gives a CertificateException and a failed call. After the change, the system check throws, the extra check passes, and the request proceeds as long as the host name matches. A server whose chain is rooted in a CA absent from both gives the same system CertificateException as today, now carrying one suppressed exception from the extra manager. A client built through createDefaultClient sees no difference in either case, because its extra manager is null.

A test should build a KeyStore containing a self-signed certificate and point a client at a local TLS server using that certificate. It should check three things: createDefaultClient fails the handshake, createClient(null, store) succeeds, and the failing case exposes the suppressed exception. A second test should check that passing an unloaded KeyStore makes createLenientBuilder throw a RuntimeException immediately. A third should check that createClient(cache) still applies the cache.

@@ -1,6 +1,8 @@
 /*
  * Builds OkHttp clients whose TLS connections check server certificate chains through the
- * platform's default X509 trust manager, wrapped in an anonymous trust manager.
+ * platform's default X509 trust manager, wrapped in an anonymous trust manager. Callers may pass
+ * an extra KeyStore; a chain the platform rejects is then accepted if that store's trust manager
+ * accepts it.
  * createDefaultClient and createClient both go through createLenientBuilder, which sets up the SSL
  * context, socket factory and hostname verifier; createClient then attaches an optional response
  * cache. Any exception raised during setup is rethrown as a RuntimeException.
@@ -33,21 +35,43 @@
      * none of its managers is an X509TrustManager.
      */
     private static X509TrustManager systemTrustManager() throws GeneralSecurityException {
+        return trustManagerFor(null);
+    }
+
+    /**
+     * Returns the first X509TrustManager that the default-algorithm factory yields for the given
+     * KeyStore, and throws if none of its managers is an X509TrustManager.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default trusted certificates.
-        tmf.init((KeyStore) null);
+        tmf.init(keyStore);
         for (TrustManager tm : tmf.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
                 return (X509TrustManager) tm;
             }
         }
-        throw new GeneralSecurityException("No default X509TrustManager");
+        throw new GeneralSecurityException(keyStore == null
+                ? "No default X509TrustManager"
+                : "No X509TrustManager for the extra KeyStore");
     }
 
     public static OkHttpClient.Builder createLenientBuilder() {
+        return createLenientBuilder(null);
+    }
+
+    /**
+     * Like createLenientBuilder(), but a server chain the system defaults reject is still accepted
+     * if the trust manager of extraTrustStore accepts it; a null extraTrustStore means system
+     * defaults only.
+     */
+    public static OkHttpClient.Builder createLenientBuilder(final KeyStore extraTrustStore) {
         try {
             final X509TrustManager systemTrust = systemTrustManager();
-            // Create a trust manager that validates server certificate chains against the system defaults
+            // The trust manager of the extra store, or null when only the system defaults apply.
+            final X509TrustManager extraTrust = extraTrustStore == null ? null : trustManagerFor(extraTrustStore);
+            // Create a trust manager that validates server certificate chains against the system defaults,
+            // then against the extra trust store if one is given
             final TrustManager[] trustManagers = new TrustManager[]{
                     new X509TrustManager() {
                         @Override
@@ -56,9 +80,22 @@
 
                         @Override
                         public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-                            // A server chain is accepted only if the system trust manager accepts
-                            // it; its CertificateException propagates and aborts the handshake.
-                            systemTrust.checkServerTrusted(chain, authType);
+                            // A server chain is accepted if the system trust manager accepts it,
+                            // or else if the extra trust manager does. Otherwise the system
+                            // manager's CertificateException propagates and aborts the handshake.
+                            try {
+                                systemTrust.checkServerTrusted(chain, authType);
+                            } catch (CertificateException systemFailure) {
+                                if (extraTrust == null) {
+                                    throw systemFailure;
+                                }
+                                try {
+                                    extraTrust.checkServerTrusted(chain, authType);
+                                } catch (CertificateException extraFailure) {
+                                    systemFailure.addSuppressed(extraFailure);
+                                    throw systemFailure;
+                                }
+                            }
                         }
 
                         @Override
@@ -103,8 +140,17 @@
      * builder.
      */
     public static OkHttpClient createClient(Cache cache) {
+        return createClient(cache, null);
+    }
+
+    /**
+     * Like createClient(Cache), but server chains the system defaults reject are also accepted if
+     * the trust manager of extraTrustStore accepts them; a null extraTrustStore means system
+     * defaults only.
+     */
+    public static OkHttpClient createClient(Cache cache, KeyStore extraTrustStore) {
         try {
-            OkHttpClient.Builder builder = createLenientBuilder();
+            OkHttpClient.Builder builder = createLenientBuilder(extraTrustStore);
             if (cache != null) {
                 builder.cache(cache);
             }
